Saving a new picture for an emprise that already has one puts the old picture at risk. The stored file is emptied before the new content is written, so a full disk or a server stop midway leaves a broken image and the previous one is lost. Someone displaying the emprise during a save can also receive half a picture. A save should either take full effect or leave the earlier image as it was, and reading should always return one whole image. File locations, names and the returned format must not change.

The save path opens a `FileOutputStream` directly on the final file, the directory plus `nomDuFichier`, and only then decodes the base64 text and writes the bytes. Opening that stream on an existing file cuts it to zero length. From that moment until the write finishes, the only copy of the emprise's picture is incomplete, and nothing in the catch block can bring the old content back.

Take emprise 42 with a stored `42.jpg` of 30,000 bytes, and a new picture that decodes to 50,000 bytes. If the disk fills after 8,192 bytes, the present lines leave `42.jpg` holding 8,192 bytes of the new picture. The caller does get an `UncheckedIOException`, so it knows the save failed, but the 30,000 bytes that were fine a moment earlier are gone. A user who simply retries later has no picture in between.

The cure is to never write into the final file. The new bytes go to a separate file in the same directory, and only once they are all there does that file take the final name. With the same example, the 8,192 bytes land in a `.tmp` file, the write throws, the `.tmp` file is deleted, and `42.jpg` still holds its 30,000 bytes. When the write succeeds, the move gives `42.jpg` the 50,000 new bytes in one step.

Taking a backup of the old image first and restoring it on failure is the other obvious route, and I reject it. The restore would itself need disk space and working I/O at the very moment something has gone wrong, and a server stop would skip it altogether. Writing beside the target needs no recovery step for the old image, because the old image is not touched before the move.

The temporary file has to sit in the image's own directory rather than the system temp folder. A rename is normally atomic only within one file system, and the upload directory may well be on another mount. `createDirectory` has already been called on that directory by then, so it is the natural place. If the directory could not be created, opening the temporary stream fails with an `IOException`, which reaches the same catch block as before.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files only the owner can read, and those permissions would travel with the file to its final name. Another process reading the images directly would then lose access, and nothing here would explain why. A plain `FileOutputStream` gets the usual default permissions, just as a first save does today. The unique part of the name comes from `UUID`, so two saves for the same emprise do not write into each other's temporary file; the last move wins.

One subtlety is that replacing a file by rename gives the name to a new file. Permissions set by hand on an existing `42.jpg` are therefore not carried over. They would come from the process defaults, as they do for any emprise saved for the first time. I consider that acceptable.

The move asks for `ATOMIC_MOVE`, and the default Unix and Windows providers replace an existing target in that mode. Some file systems cannot honour it and throw `AtomicMoveNotSupportedException`, so I fall back to an ordinary move with `REPLACE_EXISTING`. That leaves a much smaller window than today, since the new content is already complete, but it is not a full guarantee, and the comment says so. On Windows, a reader holding the file open can probably make the move fail; the caller then gets the exception.

Before the move I also sync the temporary file. Without that, a power cut could leave the new name pointing at content the system had not yet flushed, which is the very loss I want to prevent. The price is a slightly slower save, which is reasonable for one picture at a time.

The read side has to change together with the write side. It sizes its array with `file.length( )`, which looks the path up again after the stream is open, and then calls `read` once and ignores the count. With replacement by rename, the open stream can belong to the old file while the length belongs to the new one. For 30,000 old and 50,000 new bytes, the array would have 50,000 slots and the last 20,000 would stay zero.

Reading with `IOUtils.toByteArray` until the stream ends removes that mismatch. In the same race on a system that lets the rename go ahead, the reader gets exactly the 30,000 old bytes, and the next reader gets the 50,000 new ones. It also covers a single `read` returning fewer bytes than requested. commons-io is already used here for `FilenameUtils`, so no new dependency appears. The JPEG prefix and the handling of a missing file stay as they are.

Cleaning up must not hide the real failure. If deleting the temporary file fails too, I attach that second exception to the first with `addSuppressed` and rethrow the first, so the caller sees the disk error and not the cleanup error. I catch runtime exceptions there as well, so they also leave nothing behind. A killed process can still leave a stray `.tmp` file; the read path never opens it, because it asks for the exact `.jpg` name.

A test should save one picture for emprise 42, save a second one, and check that reading returns the second and that the directory holds only `42.jpg`. A second test should make the replacement fail, for example by placing a non-empty directory at the target name, then check that an `UncheckedIOException` comes out and that no `.tmp` file remains. A third, with a directory the process cannot write to, should find the earlier picture unchanged after the failed save.

@@ -3,7 +3,9 @@
  * prefix, decodes the rest and writes <emprise id>.jpg into a directory built from the base
  * directory, the creation year and month, and the emprise id. Reading rebuilds the same path and
  * returns the file re-encoded with a JPEG data-URL prefix. Both methods must receive the same base
- * folder and creation date for a saved image to be found again.
+ * folder and creation date for a saved image to be found again. A new image is first written in full
+ * to a temporary file in the same directory and then moved to its final name, so a failed save
+ * does not damage the image stored before.
  */
 package fr.paris.lutece.plugins.ctv.business;
 
@@ -13,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
@@ -32,6 +39,8 @@
 public class StockageImageServiceImpl implements IStockageImageService
 {
     private static final String PATH_SEPARATOR = "/";
+    // Ends the name of an image that is still being written; the read path never looks for it.
+    private static final String TEMPORARY_EXTENSION = ".tmp";
     // Prepended on read; on save, everything up to the first comma is dropped instead of matching
     // this exact prefix.
     private static final String PREFIX_ENCODAGE_BASE64_JPEG = "data:image/jpeg;base64,";
@@ -47,16 +56,16 @@
             String directory = getImageDirectoryByChronology( uploadBaseDirectory, dateCreationEmprise, empriseId );
             createDirectory( directory );
             String nomDuFichier = empriseId + ".jpg";
-            try (FileOutputStream imageOutFile = new FileOutputStream(
-                directory + PATH_SEPARATOR + nomDuFichier ))
+            try
             {
                 byte[] imageByteArray = Base64.decodeBase64( base64WithoutPrefix );
-                imageOutFile.write( imageByteArray );
+                replaceImage( directory, nomDuFichier, imageByteArray );
             } catch ( IOException e )
             {
                 LOGGER.error( "Erruer a la creation du fichier image emprise" );
                 // Write failures are rethrown unchecked so callers see them, unlike the read path,
-                // which swallows errors.
+                // which swallows errors. A failure before the final move leaves the previous image
+                // as it was.
                 throw new UncheckedIOException( e );
             }
         }
@@ -73,8 +82,9 @@
         File file = new File( directory + PATH_SEPARATOR + fileName );
         try (FileInputStream imageInFile = new FileInputStream( file ))
         {
-            byte[] imageData = new byte[(int) file.length( )];
-            imageInFile.read( imageData );
+            // Reads the opened file to its end. Its length is not asked by path, because a save may
+            // have put another file under the same name in the meantime.
+            byte[] imageData = IOUtils.toByteArray( imageInFile );
             dataToReturn = PREFIX_ENCODAGE_BASE64_JPEG + Base64.encodeBase64String( imageData );
         } catch ( FileNotFoundException e )
         {
@@ -113,6 +123,61 @@
         return uploadDirectory;
     }
 
+    /**
+     * Writes the image beside its final place and moves it there once it is complete
+     */
+    private static void replaceImage( String directory, String fileName, byte[] imageData ) throws IOException
+    {
+        Path target = Paths.get( directory, fileName );
+        // Same directory as the target, so that the move stays within one file system. The name is
+        // unique to keep simultaneous saves of one emprise apart. Files.createTempFile is avoided:
+        // its owner-only permissions would follow the image to its final name.
+        Path temporary = Paths.get( directory, fileName + "." + UUID.randomUUID( ) + TEMPORARY_EXTENSION );
+        try
+        {
+            writeToDisk( temporary, imageData );
+            moveIntoPlace( temporary, target );
+        } catch ( IOException | RuntimeException e )
+        {
+            deleteTemporaryFile( temporary, e );
+            throw e;
+        }
+    }
+
+    private static void writeToDisk( Path path, byte[] imageData ) throws IOException
+    {
+        try (FileOutputStream imageOutFile = new FileOutputStream( path.toFile( ) ))
+        {
+            imageOutFile.write( imageData );
+            // The content must be on disk before the file takes the final name.
+            imageOutFile.getFD( ).sync( );
+        }
+    }
+
+    private static void moveIntoPlace( Path temporary, Path target ) throws IOException
+    {
+        try
+        {
+            Files.move( temporary, target, StandardCopyOption.ATOMIC_MOVE );
+        } catch ( AtomicMoveNotSupportedException e )
+        {
+            // Not a single step on such file systems, but the new image is already complete.
+            Files.move( temporary, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private static void deleteTemporaryFile( Path temporary, Exception cause )
+    {
+        try
+        {
+            Files.deleteIfExists( temporary );
+        } catch ( IOException e )
+        {
+            // Attached to the first failure, which is the one the caller has to see.
+            cause.addSuppressed( e );
+        }
+    }
+
     private static void createDirectory( String path )
     {
         try
